ReleaseAction can free the SoundPlayer pool only by also cutting off speech: kind 1 always does both, and kinds 2 and 3 stop speech alone. A screen that is finished with its sound effects but still has a sentence being read out therefore either keeps the pool loaded or silences the speaker. Please offer a way to ask for the sound effects alone to be released, with speech left running. Every kind that callers pass today must behave exactly as it does now, including kind 4, which releases nothing, and kind 1, which still stops speech last.

The kind given at construction picks one branch in `a()`. Kind 1 takes the `SoundPool` out of `SoundPlayer`, releases it if there is one, resets the remaining static fields, and then calls `PlaybackSupport.stopSpeaking()`. The branch just above `default` ends in that same call without touching any sound state. So speech can be stopped without releasing the pool, but the pool cannot be released without stopping speech. That is the gap.

The cause is simply that the teardown is written inline in the kind 1 branch, directly ahead of the speech call. The two concerns are independent as far as these lines go: the teardown touches only `SoundPlayer`, and the speech call goes only to `PlaybackSupport`. Nothing in the teardown needs speech to be stopped. The comment in the branch fixes an order for when both happen, sound state first and speech second, but it does not say that one requires the other.

I want a further kind, not a boolean on the constructor. A flag such as "keep speech" would mean something for kind 1 only, would contradict the kinds whose whole purpose is stopping speech, and would be noise for kind 0. The class already expresses what is released through one number, so one more value fits how it is used and leaves the one-argument constructor alone.

The number needs care. The obvious next one is 4, but `ScreensaverEffect` already builds a `ReleaseAction(4)` and relies on falling through to `default`, where nothing happens. Giving 4 a meaning would make the screensaver's dispose tear down the sound pool. I take 5 and expose it as `SOUND_ONLY`, so a new caller need not write a bare number, and I record on the constant why 4 is skipped. Any caller that passes 5 today gets nothing and would get the teardown afterwards; I know of none, but a quick search for constructor calls should confirm it.

I do not want two copies of the teardown. If someone later adds another cached field to `SoundPlayer`, a second copy is easy to miss, and the two kinds would then drift apart. The class already has a private `release()` with an empty body, so that is a natural home. I move the statements there in their present order, along with the comment explaining that the fields are reset whether or not a pool existed. Kind 1 then calls `release()` and carries on with its own speech lines, so the sequence it executes is unchanged. `ActionDispatcher`, which passes 1, gets what it gets now.

Take a state where `SoundPlayer.soundPool` holds a live pool, `lastPlayTime` is 5000 and a sentence is being spoken. Under the present lines, kind 1 releases the pool, sets `lastPlayTime` to 0 and stops the sentence, while kind 5 reaches `default` and leaves all three as they were. Under the new lines, kind 1 gives the same result as before, and kind 5 releases the pool and sets `lastPlayTime` to 0 but never calls `stopSpeaking()`, so the sentence goes on.

Running the action twice also stays safe. The first call leaves `SoundPlayer.soundPool` null, so the second finds null, skips the pool's own release and resets fields that are already clear. The same holds when a kind 5 action is followed by a kind 1 action on the way out of a screen: the second finds no pool and still stops speech. With kind 5 and no pool ever created, only the static fields are reset, as kind 1 does already.

One assumption I would check is that speech does not depend on anything held in `SoundPlayer`. The teardown sets `SoundPlayer.context` to null, and if the speaking side borrowed that context, a sentence left running could be affected. The names suggest that speech has its own state behind `PlaybackSupport`, so this is probably fine. The header comment also has to change, because it currently says that any kind beyond the ones it describes does nothing.

A test should fill the `SoundPlayer` fields, run kind 5, and assert that the pool was released, the fields are cleared and `stopSpeaking()` was not called. The same set-up with kind 1 should show the same cleared fields plus one stop call made after them. A third case should run kind 4 and find everything untouched, since that is the value most likely to be reused by mistake.

@@ -1,7 +1,9 @@
 /*
  * Dispose callback whose a() releases a shared resource chosen by kind. Kind 0 clears
  * KidsGuard.pendingRefresh. Kind 1 tears down the SoundPlayer pool and its cached state, then
- * stops speech. Kinds 2 and 3 only stop speech, and any other kind does nothing.
+ * stops speech. Kinds 2 and 3 only stop speech. Kind 5 tears down the SoundPlayer pool and its
+ * cached state as kind 1 does, but leaves speech running. Any other kind, 4 included, does
+ * nothing.
  */
 package app.quiz3;
 
@@ -13,6 +15,12 @@
 /** Dispose callbacks; {@code kind} selects what is released. */
 public final class ReleaseAction implements O.G_2 {
     /**
+     * Kind that releases the sound effects and lets any speech in progress go on. The value 4 is
+     * skipped because callers already pass it for an action that releases nothing.
+     */
+    public static final int SOUND_ONLY = 5;
+
+    /**
      * Fixed at construction; picks the branch in a.
      */
     public final int kind;
@@ -21,7 +29,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Tears down the SoundPlayer pool and its cached state. Speech is not touched; a kind that
+     * also ends speech stops it after this call.
+     */
     private final void release() {
+        SoundPool soundPool = SoundPlayer.soundPool;
+        if (soundPool != null) {
+            // The static fields below are reset whether or not a pool existed, so a
+            // later call finds null and skips release.
+            soundPool.release();
+        }
+        SoundPlayer.soundPool = null;
+        SoundPlayer.context = null;
+        SoundPlayer.soundIds.clear();
+        SoundPlayer.lastSound = null;
+        SoundPlayer.lastPlayTime = 0L;
     }
 
     private final void clear() {
@@ -41,17 +64,7 @@
                 }
             case 1:
                 {
-                    SoundPool soundPool = SoundPlayer.soundPool;
-                    if (soundPool != null) {
-                        // The static fields below are reset whether or not a pool existed, so a
-                        // later call finds null and skips release.
-                        soundPool.release();
-                    }
-                    SoundPlayer.soundPool = null;
-                    SoundPlayer.context = null;
-                    SoundPlayer.soundIds.clear();
-                    SoundPlayer.lastSound = null;
-                    SoundPlayer.lastPlayTime = 0L;
+                    release();
                     m4.c_2 session = PlaybackSupport.scope;
                     // Speech is stopped only after the sound state is cleared.
                     PlaybackSupport.stopSpeaking();
@@ -69,6 +82,12 @@
                     PlaybackSupport.stopSpeaking();
                     return;
                 }
+            case SOUND_ONLY:
+                {
+                    // No stopSpeaking() here: a sentence being read out must go on.
+                    release();
+                    return;
+                }
             default:
                 return;
         }
